Deleting a custom tag from the tag list happens the moment "Delete" is tapped in the context menu. There is no confirmation and no undo. The delete is heavy: it strips the tag from every history record that carries it, removes the tag row and rewrites the default tags preference. One mistaken tap can silently change many records.

Deleting should first ask the user to confirm, in a dialog that names the tag being deleted. Cancelling should leave everything untouched. Confirming should do exactly what delete does today. Editing should keep working as before.

Today `onContextItemSelected` casts the menu info, switches on the item id and, for id 2, runs the whole delete inline. It queries history records whose tags text matches the escaped key and removes the parsed tag from each. It then deletes the custom tag row by `info.id` and reloads, refreshes and stores `RecordDefaultTags`. Nothing sits between the menu tap and these writes. Because of this, the most destructive action on the screen is also the easiest one to trigger by accident.

The fix is to make id 2 only open a confirmation dialog. The existing deletion runs only when the user accepts. The awkward part is where the deletion code should live. It is a long block inside the `case 2:` braces, and there are two obvious choices. I could wrap it in the dialog's click listener, or I could move it into a new method. Either way the block gets reindented or relocated, which is a lot of churn for no behavioural reason.

Instead I split the method at the switch. `onContextItemSelected` keeps the cast and its `ClassCastException` fallback, then hands `item.getItemId()` and `info.id` to a new `runTagAction(int action, long id)`. That method holds the same switch at the same indentation. Case 1 sets `editId` from `id` and opens `showTagDialog(2)` exactly as before. Case 2 now calls `confirmDeleteTag(id)`. The original delete body moves under a new `case 3:`, which no menu item ever produces. In this file, the only way to reach it is the positive button of the confirmation dialog. Inside the delete body, `info` no longer exists, so `long tagId = id;` replaces `long tagId = info.id;`. The one other use of `info.id`, in the custom tags delete call, becomes `tagId`. Everything else in that block stays byte for byte.

I give `runTagAction` package visibility rather than private. Tests in the same package can then drive the confirmed path directly without going through a dialog. The existing managers test constructs a `TagListFragment` for the custom tags URI and `RecordDefaultTags`. If it deletes through context item 2, it probably needs to move to action 3, and that still has to be checked. A test should pin down three things. Action 2 leaves history, the tag row and the preference unchanged. Action 3 with the same id produces the same result that action 2 produces today. Action 1 still sets `editId`.

`confirmDeleteTag` builds an `AlertDialog` with the already-imported appcompat builder. Its title starts as `R.string.ctx_delete`. To name the tag, it queries the custom tags URI with the id appended and `SleepContract.nameColumns`, the same way `showTagDialog` loads a name for editing. It reuses `nameColumn` on the same reasoning: both queries share the projection. If the cursor is null or empty, the title stays the generic delete label. The positive button reuses `R.string.ctx_delete` and the negative button uses `android.R.string.cancel` with no listener, so cancelling just dismisses. The click listener is an anonymous `DialogInterface.OnClickListener`, which needs one new import. That matches the file's habit of explicit listener objects over lambdas.

Edge cases are few. If the dialog is confirmed for a tag that vanished in the meantime, the delete body behaves as it does today for a missing id. The history query matches nothing and the delete affects no row. The `tagId` parameter is final and captured per dialog, so `editId` is untouched by deletes. This matters because `RecordSaveListener` reads `editId` on save.

Take a long press on a tag with id 5 named "Nap" that appears in three history records, followed by a tap on Delete. Under the present lines, the three records are rewritten without 5, the row is gone and `RecordDefaultTags` is refreshed, all at once. Under the new lines, a dialog titled "Nap" appears. Tapping Cancel changes nothing in any of those places. Tapping Delete runs `runTagAction(3, 5)`, which performs the same three steps with `tagId` equal to 5. Choosing Edit on the same tag still sets `editId` to 5 and opens the edit dialog in mode 2.

The file header says delete first strips the tag from history. That is no longer the first step, so I amend it to mention the confirmation dialog titled with the tag name. The rest of the header stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Screen listing the custom tags from the custom tags URI, sorted by name, with a context menu to
  * edit or delete each tag. Edit stores the row id in editId and opens showTagDialog in mode 2,
- * whose save button is a RecordSaveListener. Delete first strips the tag from every history record
+ * whose save button is a RecordSaveListener. Delete first asks for confirmation in a dialog titled
+ * with the tag name; once confirmed it strips the tag from every history record
  * whose tags text matches, then deletes the tag row, then rewrites the RecordDefaultTags
  * preference. nameColumn is found once in onCreateView and reused for the edit query; both queries
  * use SleepContract.nameColumns.
@@ -11,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -53,15 +55,48 @@
             return false;
         }
 
-        // Item ids 1 and 2 match the ones added in onCreateContextMenu.
-        switch (item.getItemId()) {
+        return runTagAction(item.getItemId(), info.id);
+    }
+
+    /**
+     * Asks before deleting, since the delete also strips the tag from every history record. The
+     * tag name is used as the title when it can be read.
+     */
+    private void confirmDeleteTag(final long tagId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        builder.setTitle(R.string.ctx_delete);
+        Cursor nameCursor = requireContext().getContentResolver().query(
+                ContentUris.withAppendedId(SleepContract.getCustomTagsUri(requireContext()), tagId),
+                SleepContract.nameColumns, null, null, null);
+        if (nameCursor != null) {
+            if (nameCursor.moveToFirst())
+                builder.setTitle(nameCursor.getString(nameColumn));
+            nameCursor.close();
+        }
+        builder.setPositiveButton(R.string.ctx_delete, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                runTagAction(3, tagId);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    final boolean runTagAction(int action, long id) {
+        // Item ids 1 and 2 match the ones added in onCreateContextMenu; action 3 is the confirmed
+        // delete and only comes from the dialog in confirmDeleteTag.
+        switch (action) {
             case 1:
-                editId = info.id;
+                editId = id;
                 showTagDialog(2);
                 return true;
-            case 2: {
-
-                long tagId = info.id;
+            case 2:
+                confirmDeleteTag(id);
+                return true;
+            case 3: {
+
+                long tagId = id;
 
                 // Remove this tag from all history records
                 ContentResolver resolver = requireContext().getContentResolver();
@@ -101,7 +136,7 @@
 
                 // Delete from custom tags
                 requireContext().getContentResolver().delete(
-                        ContentUris.withAppendedId(SleepContract.getCustomTagsUri(requireContext()), info.id),
+                        ContentUris.withAppendedId(SleepContract.getCustomTagsUri(requireContext()), tagId),
                         null, null);
 
                 // Update default tags
